Once `init` has run, a screen using the drop-down cannot read back which item is chosen or move the choice itself. The only option is to call `init` again, which rebuilds the adapter and has to pass the listener again. The only way to learn the current index is to track it separately inside the listener.

The drop-down should let the host read the current choice, both its index and its text. The host should also be able to set the choice in code, saying whether the listener is called. The bar, and the popup if it is open, must then show the new choice.

The current selection lives in the package-private field `indexOfselect`. Only two places write it. `init` sets it together with the items, the listener and a freshly created adapter. The row click handler inside the adapter sets it when the user taps a row, then updates the bar text, dismisses the popup and calls the listener. There is no public way to read it and no public way to change it apart from those two paths.

That is awkward for a selector like this. A screen that restores saved state, or reacts to something outside the widget, wants to say "show item 2 now". Today it would have to call `init` again with the same array and listener. That replaces `listViewAdapter` on `lv_in_pop` every time, which is heavier than needed, and the meaning is unclear. Reading the choice back forces every caller to copy the index out of its listener into its own field. Both known callers pass their own `indexOfselect` into `init` and probably keep it in step by hand.

I want four things: a getter for the index, a getter for the chosen text, and a setter that takes the index plus a flag that says whether to call the listener. The fourth is a private helper that the setter and the row tap share, so that both paths update the widget the same way. The helper stores the index and sets the bar text. If `popup.isShowing()`, it also sets the popup header `tv_in_pop` and calls `notifyDataSetChanged()` so the highlight moves. Without that branch, a selection changed in code while the popup is open would leave the header and the coloured row pointing at the old item until the next open. `onClick` only refreshes those on open.

I considered having `setSelectedIndex` just call `init` internally, but that would recreate the adapter and still need the listener passed in. I also considered keeping the row tap's own two statements and duplicating them in the setter. Routing both through one helper keeps the ordering in one place.

For the row tap, going through the helper means the open popup is refreshed just before `popup.dismiss()`. That does no harm. The rows are rebuilt on the next layout anyway, and during the fade-out the highlight sits on the new row instead of the old one. The order is unchanged: state and bar text first, then dismissal, then `listener.onItemClicked(position)`. So the comment above that block still holds in substance. I am rewording it to mention the popup refresh too.

The listener flag matters because the two uses differ. Restoring state should usually be silent, since the caller already knows the new value and a callback could trigger a reload loop. Simulating a user choice should notify. I make the caller state it explicitly with a boolean. I am not adding a one-argument shortcut. When notification is requested, the listener runs after the state change, so it sees the same thing it sees after a tap. The javadoc on `init` already says `listener` must not be null, so calling it unchecked matches the row tap.

On bounds: `init` documents that the index must be valid but does not check it. A bad index there fails immediately in `tv.setText(items[indexOfselect])` with an array index exception. For the new setter, a bad index would also fail in the helper's `items[index]`. But it would fail after `indexOfselect` had already been assigned, leaving the widget pointing at an invalid slot that crashes the next `onClick`. So the setter checks `index < 0 || index >= items.length` first and throws `IndexOutOfBoundsException` before touching any state. The setter and the text getter both need `init` to have run, because `items` is null before that. I say so in their javadoc, the same way the class comment says `init` must run before the first tap.

Take items {"Day", "Week", "Month"} with `init(items, 0, l)`. Today the bar shows "Day", and the only way to show "Month" in code is another `init(items, 2, l)`, which also swaps in a new adapter. With the new methods, `setSelectedIndex(2, false)` makes the bar show "Month" and leaves the listener uncalled. `getSelectedIndex()` then returns 2 and `getSelectedItem()` returns "Month". The next tap on the bar opens the popup with header "Month" and that row highlighted. `setSelectedIndex(2, true)` does the same and then calls `l.onItemClicked(2)`. `setSelectedIndex(3, false)` throws an IndexOutOfBoundsException with the message "index 3 out of range for 3 items", and the bar still shows "Day".

I also update the class comment and the field javadoc on `indexOfselect` to name the new way the selection can change. Otherwise they would keep describing only `init` and the row tap as writers.

A test should check four things. First, the getters reflect `init` and later taps. Second, a silent set changes the bar text without calling the listener, while a notifying set calls it once with the new index. Third, an out-of-range index throws and leaves the index and bar text untouched. Fourth, setting the selection while the popup is showing updates the popup header text. Nothing callers do today changes: `init` and the `OnItemClickedListener` interface stay as they are.

@@ -3,6 +3,9 @@
  * bar listing every item, with the chosen one highlighted. `init` must run before the first tap,
  * because it sets the items, the selected index and the listener, and it creates the adapter.
  * Picking a row updates the index and the bar text, closes the popup, then calls the listener.
+ * After `init`, the host can read the current choice with `getSelectedIndex` or `getSelectedItem`,
+ * and move it with `setSelectedIndex`, which updates the bar (and the popup, if open) and calls the
+ * listener only when asked to.
  * While the popup is open, `changeAlpha` dims the whole activity window, and any dismissal
  * animates the window back to full opacity.
  */
@@ -41,7 +44,7 @@
     String[] items;
     /**
      * Index into `items` of the current choice. It drives the bar text, the popup header and the
-     * row highlight.
+     * row highlight. It is set by `init`, by a row tap and by `setSelectedIndex`.
      */
     int indexOfselect;
     OnItemClickedListener listener;
@@ -123,6 +126,44 @@
         lv_in_pop.setAdapter(listViewAdapter);
     }
 
+    /**
+     * Returns the index into `items` of the current choice.
+     */
+    public int getSelectedIndex() {
+        return indexOfselect;
+    }
+
+    /**
+     * Returns the text of the current choice. `init` must have run.
+     */
+    public String getSelectedItem() {
+        return items[indexOfselect];
+    }
+
+    /**
+     * Moves the selection to `index`, which must be a valid index into `items`; `init` must have
+     * run. The bar text follows, and so do the header and highlight of the popup if it is open.
+     * When `notifyListener` is true the listener is called with `index` afterwards, as for a tap.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + items.length + " items");
+        }
+        applySelection(index);
+        if (notifyListener) {
+            listener.onItemClicked(index);
+        }
+    }
+
+    private void applySelection(int index) {
+        indexOfselect = index;
+        tv.setText(items[indexOfselect]);
+        if (popup.isShowing()) {
+            tv_in_pop.setText(items[indexOfselect]);
+            listViewAdapter.notifyDataSetChanged();
+        }
+    }
+
     class ListViewAdapter extends BaseAdapter {
 
         @Override
@@ -153,10 +194,9 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The state and bar text are updated and the popup is closed before the
-                    // listener runs, so the listener sees the new selection.
-                    indexOfselect = position;
-                    DropDownView.this.tv.setText(items[indexOfselect]);
+                    // The state, the bar text and the still-open popup are updated and the popup
+                    // is closed before the listener runs, so the listener sees the new selection.
+                    applySelection(position);
                     popup.dismiss();
                     listener.onItemClicked(position);
                 }
